When sending an SMS fails, the menu simply reports failure, and the player has to start the whole share flow again from the first screen. They also have to retype the phone number. A failure is often temporary, for example no network or a refused permission prompt, or it comes from a mistyped number. Callers should be able to opt in, per SMS, to offering a retry from the failure screen. A retry goes back to the number form with the number that was typed before, and the other choice still gives up as today. Callers that do not opt in must behave exactly as now.

Today the state machine sends in state 2 and moves to state 3 on success or state 4 when the connection or send throws. Screen 4 is built with only a left scroll direction of 1. In update, any action reported by that screen sets res to 2, which resets everything and returns "cancelled or failed". The only way back into the number form is the state 5 path for an empty number. That path sets state to 1 while currentScreen is still screens[5], so the state 1 branch builds a fresh Form. A failed send has no equivalent, even though the same mechanism would work for it.

The obvious model for a two-way choice is already in the file. Screen 0 gets left direction 1 and right direction 5, and update treats action[1] == 5 as "give up" and anything else as "go on". I want screen 4 to behave the same way when the option is on. Right direction 5 gives up with result 2, and any other action sets state to 1. Because currentScreen is then still screens[4], the next update rebuilds the Form exactly as it does after state 5. I prefer this to inventing a new state or a separate retry screen. No new indexes are needed, screens stays at six entries, and the existing cancel convention is reused rather than a second one being invented.

The option has to be opt-in, because GameController never asks for it and must keep getting 2 on the first action after a failure. I add a static boolean with a setter, alongside setTitle and setSmsText. reset clears it together with title and smsText, so each SMS is configured afresh. That matters because reset runs after every result. A retry flag that silently survived into the next, unrelated share would be surprising. The decision in update is guarded by both the flag and action[1] != 5. So even if the screens were somehow built without the right direction, the player can still back out through the Form's back command.

Keeping the typed number is the other half. phoneNumber is already assigned from phoneField.getString() at the top of the state 2 send. So after a failure it still holds what the player typed, and the Form can start its TextField with it instead of "". The catch is that reset never cleared phoneNumber, so a number from an earlier, successful share would leak into the next fresh form once I prefill from it. I therefore also clear phoneNumber in reset. With that, on a first entry from state 0 the field is null and starts empty as before. On the empty-number path it is null or "", so it still starts empty. Only after a failed send does it carry a real value. That value came out of the same 15-character PHONENUMBER field, so it fits the new TextField's limits and constraint.

An example with retry off: the player types 0123456789, the send throws, state becomes 4, and the update after screens[4] is shown gets an action. res becomes 2, reset runs and update returns 2, exactly as today. With retry on and an action whose action[1] is 1, state becomes 1 and update returns 0. The next update sees currentScreen (screens[4]) differ from screens[1], enters the state 1 branch and shows a Form whose field already reads 0123456789. If the action's action[1] is 5 instead, res is 2 and the menu ends as before.

The main ordering caveat is createScreens, which reads the flag when it sets screen 4's right direction. GameController probably calls createScreens directly, and update builds the screens lazily. So the setter must be called before the screens are built, just like setTitle, which createScreens also reads. I note that in the setter's comment. I do not patch scrollDirection from the setter, because there is no known default to restore when the option is switched off.

Several comments become false and need mending. The class header only describes states 3, 4 and 5 as outcomes. The comment after a successful send says that screen 3's or 4's action "produces the result", which is no longer always true for screen 4. The TextField comment should say where its initial text comes from.

A test should pin down that without the setter a failed send still returns 2 on the first action. With the setter on, an action other than 5 on screen 4 returns 0, then shows a Form whose phoneField holds the earlier number. After that, commandAction with nextCommand leads to another send attempt. With the setter on, action 5 on screen 4 should return 2. After any result, the retry flag and phoneNumber should be back to false and null.

@@ -3,8 +3,10 @@
  * the MenuList in screens[state] and advances state when that screen reports an action. State 1
  * swaps in an LCDUI Form for the phone number, and commandAction on the shared instance moves to
  * state 2 (send) or -1 (cancel). State 2 sends smsText to the typed number and moves to 3, 4 or 5
- * by outcome. paint, handleKey and handlePointer forward to the current screen, and reset clears
- * every static field once a result is returned.
+ * by outcome. If setRetryOnFailure(true) was called, an action on screens[4] other than its right
+ * scroll direction returns to state 1 with the typed number kept in the Form. paint, handleKey and
+ * handlePointer forward to the current screen, and reset clears every static field once a result
+ * is returned.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,8 @@
     
     private static String title;
     private static String smsText;
+    
+    private static boolean retryOnFailure;
 
     private static MenuList[] screens;
     private static MenuList currentScreen;
@@ -46,6 +50,12 @@
     
     public static void setSmsText(String t) {
         SmsMenu.smsText = t;
+    }
+    
+    // When enabled, a failed send offers to reopen the number form with the typed number instead
+    // of ending the menu. Set it before the screens are built; reset clears it with title and text.
+    public static void setRetryOnFailure(boolean retry) {
+        SmsMenu.retryOnFailure = retry;
     }
     
     // Returns 0 while the menu is running, 1 after a successful send, 2 when cancelled or failed
@@ -85,7 +95,8 @@
                             connection.send(message);
                             
                             // The next update shows screens[3], or screens[4] on failure, and that
-                            // screen's action produces the result.
+                            // screen's action produces the result, unless retry is enabled and
+                            // screens[4]'s action reopens the Form.
                             state = 3;
                         } catch (Exception e) {
                             state = 4;
@@ -122,7 +133,14 @@
                     }
                     
                     if (state == 4) {
-                        res = 2;
+                        // With retry enabled, 5 (screen 4's right scroll direction) gives up; any
+                        // other action reopens the Form, which the state 1 branch rebuilds because
+                        // currentScreen is still screens[4].
+                        if (retryOnFailure && action[1] != 5) {
+                            state = 1;
+                        } else {
+                            res = 2;
+                        }
                     }
                     
                     // An empty number leads back to the Form. currentScreen is still screens[5],
@@ -151,7 +169,9 @@
                 Platform.setActive(false);
                 
                 // Allows at most 15 characters, with constraint 3, which is TextField.PHONENUMBER.
-                phoneField = new TextField(Platform.getText(1179665), "", 15, 3);
+                // After a failed send is retried, phoneNumber still holds the number typed before,
+                // so the field starts with it; reset clears it, so a new SMS starts empty.
+                phoneField = new TextField(Platform.getText(1179665), phoneNumber != null ? phoneNumber : "", 15, 3);
                 
                 form = new Form(Platform.getText(524301));
                 form.append(phoneField);
@@ -211,6 +231,11 @@
             if (i == 4) {
                 name = Platform.getText(1179663);
                 leftScrollDirection = 1;
+                // With retry enabled, screen 4 offers a second action that gives up, as screen 0
+                // does.
+                if (retryOnFailure) {
+                    rightScrollDirection = 5;
+                }
             }
             if (i == 5) {
                 name = Platform.getText(1179664);
@@ -264,6 +289,9 @@
         
         smsText = null;
         title = null;
+        
+        retryOnFailure = false;
+        phoneNumber = null;
         
         nextCommand = null;
         backCommand = null;
